Tapping a sticker that belongs to a limit task freezes the editor until the task has been looked up, because the tap waits for the background lookup to answer. Make the tap return at once and carry on when the answer arrives: an unfinished task still opens the task page, and anything else still selects the sticker. An answer that comes late must not act on a stale choice. Drop it if the user has tapped something else, another sticker has been selected by default, the list has been reloaded, or the page has been hidden, paused or destroyed.

The tap handler sends the task lookup to the thread pool, and the comment there says the task is read off the calling thread. A few lines later the same handler calls `taskFuture.get()` and branches on the value. The caller has to have the Boolean before it can go on, so it sits and waits for the pool job. The work has moved to another thread, but the wait has not gone anywhere.

That handler is a click listener, so the waiting thread is the main one. The lookup goes through `LimitTaskRepository`, which probably reads a database, and the job may also queue behind other work in the shared pool. For that whole time the editor can neither draw nor take touches. A short read goes unnoticed, while a busy pool turns one tap into a visible freeze.

The fix is to let the tap end once the job is submitted and let the job report back. The job computes the same condition as today, a non-null task with `getProgress()` below `getTotalTrans()`, and then posts the outcome to a `Handler` on the main looper. The two follow-ups, `openLimitTaskPage` and `handleItemClick`, stay as they are and still run on the main thread.

I consider handing a completion listener to the pool's `submit`, but the present code only uses the form that takes a job, and I don't want to rest on an overload I have not checked. Calling `get()` from a second job would only tie up another pool thread. A `Handler` is plain platform code and leaves the way the pool is used unchanged.

Going asynchronous opens a gap the blocking version never had: things can happen between the tap and the answer. If the user taps sticker A, which needs a check, and then sticker B, which does not, B is selected at once and A's answer would later take the selection back. So each tap needs an identity, and only the latest one may act.

I model that with a small inner class, `LimitTaskCheck`, which holds the position, the sticker and the outcome. The fragment keeps the current one in `pendingCheck`. When a check runs on the main thread it first compares itself with that field and returns if they differ. Cancelling the future alone is not enough, because a job that is already running may still finish and post. The identity comparison covers that case whatever `cancel()` does inside the pool.

The shared `taskEntity` field has to go as well. It is written by the pool thread and read by the click handler, which is safe today only because the handler waits. With overlapping checks, an older job could overwrite the task that a newer one is about to open. Keeping the task inside each check removes the sharing, and posting through the handler makes the pool thread's writes safe to read on the main thread.

The task id needs similar care. The present job reads `mPrevTaskId` when it runs, and a second tap could change that field before a queued job starts. Passing the id as a parameter fixes it at tap time. `newInstance` is called with `0L` for the task ids by the sticker library controller, which fits the id being a long, so I declare the parameter that way.

Take a sticker whose task stands at 3 of 5. Under the present lines the tap waits, `get()` returns true and the task page opens. Under the new lines the tap returns immediately, the job stores `unfinished` as true, and the posted check opens the same page. With 5 of 5, or with no task found, the value is false on both sides and `handleItemClick` runs with the same position and sticker, only a moment later.

The next question is which events make a pending check obsolete. Any new tap on a sticker entry does, including one that opens the favorite list through the delete entrance, so I cancel at the head of the tap handling before that branch. A default selection also lands in `handleItemClick`, so that method cancels as well. When a check delivers its own outcome it has already cleared `pendingCheck`, so the cancel there does nothing.

Hiding and pausing both hide the collection view and set the selected position to -1, in two identical bodies. A late answer after either would bring back a selection that was just cleared, or open a page over whatever the user has moved to. I put the shared body into `leaveStickerPage` and cancel there, so the two paths cannot drift apart. `onDestroy` uses the same cancel in place of its own copy.

A reload is the less obvious case. The check carries a position, and after `onStickerListLoaded` that position may refer to a different sticker, so the highlight and the selected sticker could disagree. I drop the check there. The cost is that a tap made just before a reload has to be repeated, which I prefer to marking the wrong entry.

One present behaviour stays on purpose: with no thread pool, a tap on such a sticker does nothing. Falling back to a lookup on the main thread would bring the freeze back, and selecting without a check would skip the task. `StickerCategoryPreviewFragment` extends this class, so it gets the non-blocking tap too. The methods I add are private, so its `newInstance` and `onViewCreated` are untouched.

A test should hold the pool job back and check that the click returns before the lookup finishes, then release it and see the 3 of 5 task open its page and the 5 of 5 one select the sticker. It should also tap A, then B, and release A afterwards, expecting B to stay selected. The same held job, followed by a pause or a list reload, should lead to neither a selection nor a page.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,11 @@
     private StickerStatistics statistics;
     private EditorMaterialCollectionView collectionView;
     private Future<Boolean> taskFuture;
-    private TaskEntity taskEntity;
+    // The tap that still waits for its task check, null when there is none. Only touched on the
+    // main thread.
+    private LimitTaskCheck pendingCheck;
+    // Brings the outcome of a task check back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ids and the task-limit flag go into the arguments bundle, but statistics is set only on
@@ -85,17 +91,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (collectionView != null) {
-            collectionView.setVisibility(View.GONE);
-        }
-        if (mAdapter != null) {
-            mAdapter.setSelectedPosition(-1);
-        }
+        leaveStickerPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveStickerPage();
+    }
+
+    /**
+     * Clears the selection and drops a pending task check, which would otherwise select a sticker
+     * or open the task page after the user has left.
+     */
+    private void leaveStickerPage() {
+        cancelLimitTaskCheck();
         if (collectionView != null) {
             collectionView.setVisibility(View.GONE);
         }
@@ -147,6 +157,9 @@
                     return;
                 }
                 StickerEntity entity = (StickerEntity) data.data;
+                // Whatever this tap leads to, it replaces an earlier tap that still waits for its
+                // task check.
+                cancelLimitTaskCheck();
                 // The delete entrance never selects; it only reports the click and opens the
                 // favorite list.
                 if (entity.isEntranceDelete()) {
@@ -178,36 +191,8 @@
                 // Only stickers with a task and a show flag of 0, the same condition that makes
                 // the adapter show the task icon, take the task check.
                 if (mPrevTaskId > 0 && entity.getIsShowTaskIcon() == 0) {
-                    ThreadPool threadPool = BaseApplication.getInstance().getThreadPool();
-                    taskFuture = null;
-                    if (threadPool != null) {
-                        taskFuture = threadPool
-                                .submit(new ThreadPool.Job<Boolean>() {
-                                    @Override
-                                    public Boolean run(ThreadPool.JobContext jobContext) {
-                                        // The task is read off the calling thread, and taskEntity
-                                        // is stored for openLimitTaskPage.
-                                        taskEntity = LimitTaskRepository.getInstance()
-                                                .getTaskById(mPrevTaskId);
-                                        if (taskEntity != null) {
-                                            // Unfinished means progress below the total, for
-                                            // example 3 of 5 opens the task page, while 5 of 5
-                                            // lets the tap select the sticker.
-                                            return taskEntity.getProgress()
-                                                    < taskEntity.getTotalTrans();
-                                        }
-                                        return false;
-                                    }
-                                });
-                    }
-                    // If no thread pool is available, the tap does nothing at all.
-                    if (taskFuture != null) {
-                        if (taskFuture.get()) {
-                            openLimitTaskPage(taskEntity);
-                        } else {
-                            handleItemClick(position, entity);
-                        }
-                    }
+                    // The tap ends here; the check goes on once the task has been read.
+                    startLimitTaskCheck(mPrevTaskId, position, entity);
                 } else {
                     handleItemClick(position, entity);
                 }
@@ -351,6 +336,81 @@
     }
 
     /**
+     * A tap on a sticker with a limit task, waiting for the task to be read. It is posted to the
+     * main thread when the outcome is known, and acts only if it is still the pending one.
+     */
+    private class LimitTaskCheck implements Runnable {
+        private final int position;
+        private final StickerEntity entity;
+        // Both are written by the pool job before it posts this check.
+        private TaskEntity task;
+        private boolean unfinished;
+
+        LimitTaskCheck(int position, StickerEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCheck != this) {
+                Debugger.logDebug(TAG, "LimitTaskCheck, outdated, position : " + position);
+                return;
+            }
+            pendingCheck = null;
+            taskFuture = null;
+            if (unfinished) {
+                openLimitTaskPage(task);
+            } else {
+                handleItemClick(position, entity);
+            }
+        }
+    }
+
+    /**
+     * Reads the limit task on the thread pool without blocking the caller.
+     *
+     * @param taskId the id of the limit task
+     * @param position the position of the tapped sticker
+     * @param entity the tapped sticker
+     */
+    private void startLimitTaskCheck(final long taskId, int position, StickerEntity entity) {
+        ThreadPool threadPool = BaseApplication.getInstance().getThreadPool();
+        // If no thread pool is available, the tap does nothing at all.
+        if (threadPool == null) {
+            return;
+        }
+        final LimitTaskCheck check = new LimitTaskCheck(position, entity);
+        pendingCheck = check;
+        taskFuture = threadPool.submit(new ThreadPool.Job<Boolean>() {
+            @Override
+            public Boolean run(ThreadPool.JobContext jobContext) {
+                TaskEntity task = LimitTaskRepository.getInstance().getTaskById(taskId);
+                // Unfinished means progress below the total, for example 3 of 5 opens the task
+                // page, while 5 of 5 lets the tap select the sticker.
+                boolean unfinished = task != null
+                        && task.getProgress() < task.getTotalTrans();
+                check.task = task;
+                check.unfinished = unfinished;
+                mainHandler.post(check);
+                return unfinished;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending task check. A job that is already running may still post its outcome, but
+     * the check then finds that it is no longer the pending one.
+     */
+    private void cancelLimitTaskCheck() {
+        pendingCheck = null;
+        if (taskFuture != null) {
+            taskFuture.cancel();
+            taskFuture = null;
+        }
+    }
+
+    /**
      * 点击贴纸逻辑.
      *
      * @param position 位置
@@ -358,6 +418,8 @@
      */
     private void handleItemClick(int position, StickerEntity entity) {
         Debugger.logDebug(TAG, "onItemViewClick, position : " + position);
+        // A default selection gets here without a tap and also outdates a pending check.
+        cancelLimitTaskCheck();
         // Selection, listener notification and the collection view happen before the download
         // check, so the choice shows even when the download can't start.
         selectedSticker = entity;
@@ -417,10 +479,7 @@
         super.onDestroy();
         // Cancels the pending task check so that it can't open the task page after the fragment is
         // gone.
-        if (taskFuture != null) {
-            taskFuture.cancel();
-            taskFuture = null;
-        }
+        cancelLimitTaskCheck();
         if (mStickerPresenter != null) {
             mStickerPresenter.release();
         }
@@ -429,6 +488,8 @@
     @Override
     public void onStickerListLoaded(List data, HttpResponseData<StickerResponseData> responseData) {
         Debugger.logDebug(TAG, "onStickerListFinish, mCategoryId:" + mCategoryId);
+        // A pending check holds a position in the old list, which may now be another sticker.
+        cancelLimitTaskCheck();
         // With data, the listener gets onPageLeave, and category 0 gets the default sticker
         // inserted at the front if the list lacks it.
         if (data != null && data.size() > 0) {
